Every drawing test puts a single stroke or stamp on a fresh canvas, so nothing checks how drawing behaves over a session. A later colour click or slider move could repaint what is already on the canvas and every test would still pass. Nothing checks either that each slider changes only its own setting. I want cases that draw, change the colour or width, and draw again, checking by pixels that earlier work stays as it was. The two slider tests should also confirm that the other size setting does not move. This is the way people actually use the screen.

Each test today launches a fresh screen in the @Before method, does one thing and renders the canvas once. The drag test clicks 빨강 and draws one line along row 50. The tap test stamps "WWW" in blue. The slider tests move one thumb to its maximum and then draw once. As a result, every assertion checks a canvas that holds a single mark, drawn with settings that never changed after that mark went down.

That leaves a real gap. A user picks a colour, draws, picks another and draws again, or widens the pen halfway through. If a colour handler redrew the canvas, or if line width were applied to the whole path history and not to each new stroke, none of the current tests would notice. Each of them reads the canvas only after its first and only change of settings.

The slider tests have a similar hole. firstSliderSetsTheLineWidth asserts that LineWidth becomes 50, but it never looks at FontSize. secondSliderSetsTheFontSize asserts FontSize 50 and never looks at LineWidth. A handler that set both values would pass both tests.

I want to fill these gaps by adding cases, not by loosening anything. The first new case clicks 빨강, drags along row 50 from x 20 to 100, clicks 파랑 and drags along row 100. I keep row 100 and do not go lower because the existing tests already draw there, so the canvas is certainly tall enough. The second line sits clear of the first. The expected counts come from the existing drag test: that test already shows that a default-width line along row 50 leaves all 79 pixels of columns 21 to 99 in the paint colour. The same count should hold for red on row 50 and blue on row 100. To show that neither colour bled into the other stroke, I split the canvas at row 75. There should be no blue in rows 0 to 75 and no red from row 75 down. Today this sequence is never exercised. After the change, a correct screen gives 79, 79, 0 and 0.

The second case does the same for text. It sets the text box to "WWW", clicks 파랑, taps at (50,100), then clicks 빨강 and drags along row 30. The blue glyphs must still be there in the rectangle from (50,90) to (80,100), which the existing tap test already treats as holding blue. The red line on row 30 must be whole, and no red may appear from row 85 down, where the glyphs sit. One edge case is that the text box still holds "WWW" during the drag. If the canvas also fired Touched at the end of a drag, red text would be stamped with its baseline at row 30. It would sit above row 30, outside every rectangle the assertions count, so the assertions hold either way. I prefer that to making the test depend on whether Touched follows Dragged.

The third case covers width. It draws a thin black line along row 30 first. The paint starts black, as firstSliderSetsTheLineWidth already relies on. Then it moves 슬라이더1 to the right end and draws along row 100. The existing comment says a 50-wide stroke along row 100 covers about rows 75 to 125. So row 40 must hold no black in columns 20 to 100, because the thin line has not grown. Row 30 must still hold 79 black pixels, and row 80 must hold 79, which shows the wide stroke really did get wide. If widening were applied retroactively, the row 30 line would spread over rows 5 to 55 and row 40 would be black.

For the sliders, I considered adding a test that drags each thumb to the left end. I do not know what value the handler maps the minimum to, so any number I asserted would be a guess. A better check is to capture the other setting before touching the slider and assert that it is equal afterwards. firstSliderSetsTheLineWidth records FontSize before the touch and compares it after. secondSliderSetsTheFontSize does the same with LineWidth. This asserts no particular default, so it stays correct even if the defaults change. I update the comment in the first slider test so it also says the font size is left alone.

The header comment says the @Before method means nothing carries over between tests. That stays true. However, the new cases deliberately put several strokes on one canvas within a test, so I add a sentence explaining that this is how a later colour or size change is checked against earlier drawing. Without it, a reader might think each test draws only once.

I reuse what the file already calls: touch with several points to make a drag, pixels, count, performClick on the colour buttons, and the screen fields 빨강, 파랑, 텍스트_상자1, 슬라이더1 and 캔버스1. No new imports are needed, since Bitmap, Color, View, EditText and the assertions are already imported. The new tests sit next to the ones they extend: the colour-between-strokes test after the drag test, the text test after the tap test, and the width test after the first slider test.

What these cases pin down is that settings act only on strokes drawn after the change, and that each slider controls exactly one setting. No existing assertion is weakened or removed. The existing tests keep their numbers and rectangles, and the two slider tests only gain one extra equality each.

@@ -4,7 +4,9 @@
  * Screen.pixels and counts the pixels of one colour in a rectangle with Screen.count. Screen.touch
  * ends by idling the main looper, so the rendering that follows already holds whatever the Dragged
  * or Touched handler drew. The @Before method launches a fresh screen for every test, so paint
- * colour, sizes and drawing never carry over from one test to the next.
+ * colour, sizes and drawing never carry over from one test to the next. Within one test, though,
+ * several strokes may share the canvas, which is how the tests check that a later colour or size
+ * change leaves the drawing made before it as it was.
  */
 package valvadex.ai_zoodem04.editphoto;
 
@@ -59,6 +61,22 @@
   }
 
   @Test
+  public void changingColourBetweenStrokesKeepsTheEarlierStroke() {
+    screen.빨강.getView().performClick();
+    touch(canvas, 20, 50, 60, 50, 100, 50);
+    screen.파랑.getView().performClick();
+    touch(canvas, 20, 100, 60, 100, 100, 100);
+    Bitmap drawn = pixels(canvas);
+    // The red line along row 50 is still whole after blue became the paint colour, and the blue
+    // line along row 100 is whole too. Neither colour crosses row 75 into the other's half, so
+    // clicking 파랑 recoloured nothing that was already drawn.
+    assertEquals(79, count(drawn, Color.RED, 21, 50, 99, 50));
+    assertEquals(79, count(drawn, 0xff3333ff, 21, 100, 99, 100));
+    assertEquals(0, count(drawn, 0xff3333ff, 0, 0, canvas.getWidth() - 1, 75));
+    assertEquals(0, count(drawn, Color.RED, 0, 75, canvas.getWidth() - 1, canvas.getHeight() - 1));
+  }
+
+  @Test
   public void tapStampsTheTextBoxTextAtThePoint() {
     ((EditText) screen.텍스트_상자1.getView()).setText("WWW");
     screen.파랑.getView().performClick();
@@ -71,6 +89,21 @@
     assertTrue(count(drawn, 0xff3333ff, 50, 90, 80, 100) > 0);
     assertEquals(0, count(drawn, 0xff3333ff, 0, 0, canvas.getWidth() - 1, 85));
     assertEquals(0, count(drawn, 0xff3333ff, 0, 0, 45, canvas.getHeight() - 1));
+  }
+
+  @Test
+  public void changingColourAfterATapKeepsTheStampedText() {
+    ((EditText) screen.텍스트_상자1.getView()).setText("WWW");
+    screen.파랑.getView().performClick();
+    touch(canvas, 50, 100);
+    screen.빨강.getView().performClick();
+    touch(canvas, 20, 30, 60, 30, 100, 30);
+    Bitmap drawn = pixels(canvas);
+    // The blue text stamped at (50,100) is still blue once red is the paint colour, the red line
+    // along row 30 is whole, and no red falls among the glyphs from row 85 down.
+    assertTrue(count(drawn, 0xff3333ff, 50, 90, 80, 100) > 0);
+    assertEquals(79, count(drawn, Color.RED, 21, 30, 99, 30));
+    assertEquals(0, count(drawn, Color.RED, 0, 85, canvas.getWidth() - 1, canvas.getHeight() - 1));
   }
 
   @Test
@@ -101,10 +134,12 @@
   @Test
   public void firstSliderSetsTheLineWidth() {
     View slider = screen.슬라이더1.getView();
+    float fontSize = screen.캔버스1.FontSize();
     // Touching the right end of the track at mid height moves the thumb to its maximum, which the
-    // handler turns into a line width of 50.
+    // handler turns into a line width of 50 while leaving the font size as it was.
     touch(slider, slider.getWidth() - 1, slider.getHeight() / 2);
     assertEquals(50f, screen.캔버스1.LineWidth(), 0);
+    assertEquals(fontSize, screen.캔버스1.FontSize(), 0);
     touch(canvas, 20, 100, 60, 100, 100, 100);
     Bitmap drawn = pixels(canvas);
     // A stroke 50 pixels wide along row 100 covers about rows 75 to 125. Rows 80 and 120 each hold
@@ -114,10 +149,28 @@
   }
 
   @Test
+  public void widerLineLeavesTheEarlierThinLineAsItWas() {
+    touch(canvas, 20, 30, 60, 30, 100, 30);
+    View slider = screen.슬라이더1.getView();
+    touch(slider, slider.getWidth() - 1, slider.getHeight() / 2);
+    touch(canvas, 20, 100, 60, 100, 100, 100);
+    Bitmap drawn = pixels(canvas);
+    // The thin line drawn first along row 30 keeps its 79 pixels between the end points and row 40
+    // stays free of black, so the new width applies only to the stroke drawn after the slider
+    // moved, which still reaches row 80.
+    assertEquals(79, count(drawn, Color.BLACK, 21, 30, 99, 30));
+    assertEquals(0, count(drawn, Color.BLACK, 20, 40, 100, 40));
+    assertEquals(79, count(drawn, Color.BLACK, 21, 80, 99, 80));
+  }
+
+  @Test
   public void secondSliderSetsTheFontSize() {
     View slider = screen.슬라이더2.getView();
+    float lineWidth = screen.캔버스1.LineWidth();
     touch(slider, slider.getWidth() - 1, slider.getHeight() / 2);
     assertEquals(50f, screen.캔버스1.FontSize(), 0);
+    // Moving the second slider leaves the line width as it was.
+    assertEquals(lineWidth, screen.캔버스1.LineWidth(), 0);
     ((EditText) screen.텍스트_상자1.getView()).setText("WWW");
     touch(canvas, 50, 150);
     // With a 50-pixel font, text whose baseline is row 150 rises into rows 110 to 120, which the
